The shared helper that builds request bodies from alternating keys and values silently repairs mistakes in that list. A trailing key without a value is dropped, and a key given twice quietly keeps only its last value. In both cases the request still goes out, just without the field the caller meant to send. A key that is not a String fails with a bare cast error. These are mistakes in the calling code, so they should fail loudly and clearly before any request is built or sent, rather than reaching the server as a subtly wrong body.

API classes such as GroupApi and ContactApi build their JSON body through the static data helper, passing keys and values alternately, for example "group_id", groupId, "file_id", fileId. The loop reads the arguments two at a time under the condition i + 1 < keyValues.length. When the count is odd, the last key has no partner, the condition fails and the loop simply ends. The comment above the loop states this plainly: data("a", 1, "b") gives {"a":1}. A repeated key goes through json.put twice, so the second value replaces the first. A key that is not a String is cast with (String) and dies with a ClassCastException that names no position and no argument.

The helper can't report any of this sensibly, because what it receives is a flat Object array. The odd-count case is the worst of the three. It comes from a forgotten value or a forgotten comma during an edit, for example data("user_id", userId, "org_id") after orgId was deleted. The body that results is valid JSON, the request is sent and only the server notices that a field is missing. Depending on the action, the server may use a default or refuse with an unrelated-looking error code. The duplicate case is just as quiet: a copy-pasted pair overwrites the earlier value and nothing points back to the call site.

I want data to reject all three shapes at once with IllegalArgumentException and a message that says what is wrong. An odd argument count should fail and report the count and the orphaned last key. A key that is null or not a String should fail and give its position and its actual class. A key seen a second time should fail and name that key. The loop condition then becomes i < keyValues.length, which is only safe because the count has already been checked to be even.

There are other places that could notice the problem, but they are worse. I could check the body inside call, but by then the JSONObject has already lost the dropped key or the overwritten value, so nothing is left to detect. Logging and carrying on would keep the request as wrong as it is today. ServiceErrorException is the wrong type, because it stands for a server refusal and the callback path turns it into an error code. A misuse of a helper in our own code is not something a caller should handle at runtime. An unchecked IllegalArgumentException raised where the body is built points straight at the faulty line.

This matters for the callback form of call. Callers such as ContactApi pass data(...) as an argument, so it is evaluated before call runs and before any request object exists. The new exception therefore reaches the caller synchronously and never goes through onError. I think that is correct for a programming error, and I'll state it in the doc comment so nobody expects a -1 code for it.

Values are deliberately not checked. A null value is still accepted and stored as before. Whether fastjson then writes or omits it during toJSONString is unchanged by this work, and changing it could alter bodies the server already depends on. The duplicate check uses json.containsKey, so a first occurrence with a null value still counts as present, and repeating that key is caught as well. Calling with no arguments still gives an empty object, because zero is even and the loop never runs. A null array passed as data((Object[]) null) still fails on keyValues.length just as it does now. Guarding that case is a separate matter and not part of this.

Two examples. Today data("a", 1, "b") returns {"a":1}. With the new lines it throws IllegalArgumentException with the message "data() needs key/value pairs, got 3 arguments; the last key has no value: b". Today data("user_id", 5, "user_id", 6) returns {"user_id":6}. With the new lines it throws, and the message says the key "user_id" is given twice. A well-formed call such as data("user_id", userId, "org_id", orgId, "get_all", getAll) builds exactly the same object as before, with the same puts in the same order.

Two things will look different to callers. A non-String key now raises IllegalArgumentException where it used to raise ClassCastException. Odd counts and duplicate keys, which used to pass silently, now throw. All the bodies I know of are built from string keys in even counts with no repeats, so they are not affected.

Three comments have to change. The comment inside data describes the current tolerance, so it becomes false and needs rewriting. The file header and the class description should also say that data refuses a malformed key/value list, so anyone reading the base class knows that such a mistake fails immediately and is never sent.

A test should cover several cases. An odd count throws IllegalArgumentException and the message contains the orphaned key. A repeated key throws even when its first value was null. An Integer key and a null key both throw IllegalArgumentException and not ClassCastException. A null value is kept under its key. data() with no arguments returns an empty object. An even, unique list gives the same toJSONString output as the old loop.

@@ -1,7 +1,8 @@
 /*
  * Base for the API classes. It holds the shared RuixinHttpCore and offers two ways to send one
- * action with a JSON body: a blocking call and a callback call. data builds the body, call sends
- * it, and list or object turns the answer's data into beans.
+ * action with a JSON body: a blocking call and a callback call. data builds the body from
+ * alternating keys and values and refuses a malformed list, call sends it, and list or object
+ * turns the answer's data into beans.
  */
 package com.miveren.qixin.service.network.httpapi;
 
@@ -20,7 +21,8 @@
 /**
  * What the API implementations share: one action sent through RuixinHttpCore, blocking (a refused
  * request is thrown as ServiceErrorException) or with a callback (a refused request reaches
- * onError with the server's code).
+ * onError with the server's code). A malformed key/value list given to data is a mistake in the
+ * calling code and is thrown at once, before any request exists, instead of being sent.
  */
 abstract class RuixinBaseApi {
     protected final RuixinHttpCore mProtocol;
@@ -83,13 +85,32 @@
                 });
     }
 
+    /**
+     * Builds a request body from alternating keys and values. The arguments must form whole pairs,
+     * every key must be a non-null String and no key may appear twice. Anything else is thrown as
+     * IllegalArgumentException right here, synchronously in the caller (never through onError), so
+     * that a body missing a field or carrying an overwritten value is never sent. Values are not
+     * checked; a null value is stored under its key as before.
+     */
     protected static JSONObject data(Object... keyValues) {
+        // An odd count means a key lost its value, so data("a", 1, "b") throws instead of quietly
+        // giving {"a":1}.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("data() needs key/value pairs, got " + keyValues.length
+                    + " arguments; the last key has no value: " + keyValues[keyValues.length - 1]);
+        }
         JSONObject json = new JSONObject();
-        // Reads the arguments in pairs, and i + 1 < length drops an odd trailing key, so data("a",
-        // 1, "b") gives {"a":1}. Keys must be Strings or the cast throws, and a repeated key keeps
-        // its last value.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            json.put((String) keyValues[i], keyValues[i + 1]);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object key = keyValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("data() key at position " + i + " must be a String, got "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
+            // containsKey also sees a key whose first value was null, so that repeat is caught too.
+            if (json.containsKey(key)) {
+                throw new IllegalArgumentException("data() key \"" + key + "\" is given twice");
+            }
+            json.put((String) key, keyValues[i + 1]);
         }
         return json;
     }
